A step's doc string only offers its text as one raw string. Anything that needs it line by line, such as rendering it in a report, numbering its lines or counting them, has to split the text itself. Each caller then decides on its own how to treat Windows, old Mac and Unix line breaks, trailing line breaks and missing text, and they will not agree. The doc string model should hand out its text as lines and tell how many there are, with one consistent rule. The JSON written for a doc string must stay exactly as it is today.

The class is a small Jackson bean. It has four annotated fields, contentType, value, line and lineRange, with a matching getter and setter for each. It is marked to leave null fields out of the output and to write the properties in a fixed order. Its text lives in value as one string. Inside that string the lines are separated by whatever line breaks the source feature file used. The converter builds it straight from the gherkin model, so value holds the original text unchanged.

What is missing is any way to get at that text as lines. A doc string is multi-line by nature. It is what a step gets between its triple-quote delimiters, and a report that shows it will almost always want it line by line. Today each consumer has to split value itself. That invites the usual mistakes: splitting only on the newline character and leaving a stray carriage return at the end of every line of a file saved with Windows line endings, or disagreeing about whether a final line break makes an extra empty line.

I want the bean itself to answer this. It should return the text as a list of lines, return the number of lines, and return a single line by its index, all under one splitting rule. The first thing to settle is that none of this may change the serialized form. Jackson auto-detects public getters, so a plain getLines or getLineCount would quietly add "lines" and "lineCount" keys to every doc string in the report. It would also break the JSON that other tools read. So the derived accessors get @JsonIgnore, which comes from the same annotation package the class already imports JsonInclude, JsonProperty and JsonPropertyOrder from. With it, the output keeps exactly the four keys in the declared order. The single-line accessor takes a parameter, so Jackson does not treat it as a property at all. It still gets the annotation so that all three derived accessors read the same way.

I considered storing the lines as a field next to value. It would need its own JSON handling, it would have to be kept in step with setValue, and it would pull equals and hashCode into the question. Deriving the lines from value on each call avoids all of that. equals and hashCode keep comparing the same four fields. The existing comment that says they share those fields stays true, and two doc strings with the same text still give the same lines.

The splitting rule is a precompiled pattern held in a private static final field. It matches "\r\n" first, then a lone "\r", then "\n". The order matters: with "\r" first, a Windows break would be seen as two breaks and would produce an empty line between each pair of real lines. Jackson does not serialize static fields, so the new constant is invisible in the output. Compiling it once keeps getLines cheap when a report renders many doc strings.

I split with a limit of -1. Pattern.split without a limit drops trailing empty strings. That would make "a\n" and "a" look the same and silently lose blank lines at the end of the text, which someone may have put there on purpose. With -1 every empty line is kept. That includes the empty line after a final break, so the list matches the text exactly, and joining the lines with "\n" gives back the text with its breaks normalized.

Text that is null or empty gives an empty list rather than a list holding one empty string. A doc string without content has no lines to show, and a caller looping over the result should not have to filter out a phantom blank line. The null case also covers a bean built with the no-args constructor and never filled in, so getLines never throws because of missing text. The returned list is wrapped as unmodifiable. A caller cannot then treat it as a way to change the doc string, since editing the list would not change value anyway.

getLineCount simply returns the size of that list. getTextLine(int index) returns the entry at a zero-based index and lets the list throw IndexOutOfBoundsException for a bad index, as java.util lists do. I deliberately avoid naming it getLine(int), because getLine() already means the source line number where the doc string starts. An overload with the same name but a different meaning would confuse anyone reading a call site. For the same reason the javadoc says plainly that these are lines of the text, not source line numbers.

Some examples under the new rule. A value of "Given\r\nWhen\nThen" today can only be read as one string. It now gives the lines "Given", "When" and "Then", and getLineCount returns 3. A value of "a\n" gives "a" and "" with a count of 2, and getTextLine(1) returns the empty string. A null or empty value gives an empty list, a count of 0, and getTextLine(0) throws IndexOutOfBoundsException. In all of these cases, serializing the bean gives the same JSON as today, for example only "value" and "line" when contentType and lineRange are null.

The change needs imports for java.util.Arrays, Collections and List, for java.util.regex.Pattern, and for JsonIgnore. The class javadoc and the header comment above the package line should say that the text is also offered as lines and that those views are kept out of the JSON. Otherwise the header's description of what the bean holds would be incomplete. The constructors, the existing getters and setters, and the converter that builds doc strings from gherkin all stay untouched. The converter's call with four arguments compiles as before.

A test should pin down the splitting rule: the three kinds of line break, mixed breaks in one text, a trailing break giving a final empty line, blank lines in the middle being kept, and null and empty text giving no lines. It should check that the returned list rejects changes and that getTextLine throws for an index equal to the count. Most importantly, it should serialize a fully filled doc string and confirm that the keys are exactly contentType, value, line and lineRange in that order, with no "lines" or "lineCount" key. Deserializing that JSON should give back a bean equal to the original.

@@ -2,10 +2,13 @@
  * Holds a step's doc string argument as a Jackson-mapped bean whose null fields are left out of
  * the output. The text, its content type, its start line and its line range are set by the full
  * constructor or by the setters. equals and hashCode compare all four, and they hand the range to
- * LineRange's own equality.
+ * LineRange's own equality. The text can also be read line by line, split on any kind of line
+ * break; these line views are derived from the text on each call and are never written to or read
+ * from the JSON.
  */
 package com.zaldaza.genie.report.model.fragment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,8 +16,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The doc string argument of a step, with its content type and position.
+ * The doc string argument of a step, with its content type and position. Its text can also be
+ * read as separate lines.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +33,10 @@
 "lineRange"
 })
 public class DocString {
+
+    // Matches one line break of any style. "\r\n" comes first so a Windows break counts as a single
+    // break rather than two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @JsonProperty("contentType")
     private String contentType;
@@ -71,6 +84,46 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text of the doc string split into its lines, without the line breaks. Windows,
+     * old Mac and Unix line breaks are all recognised. Empty lines are kept, including the empty
+     * line after a final line break. When there is no text, or the text is empty, the list is
+     * empty. These are lines of the text, not source line numbers; see {@link #getLine()} for
+     * where the doc string starts.
+     *
+     * @return an unmodifiable list of the lines of the text
+     */
+    @JsonIgnore
+    public List<String> getLines() {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(value, -1)));
+    }
+
+    /**
+     * Returns the number of lines in the text of the doc string, counted as {@link #getLines()}
+     * splits it.
+     *
+     * @return the number of lines, 0 when there is no text
+     */
+    @JsonIgnore
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * Returns one line of the text of the doc string.
+     *
+     * @param index the zero-based position of the line within the text
+     * @return the line at that position, without its line break
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getLineCount()}
+     */
+    @JsonIgnore
+    public String getTextLine(int index) {
+        return getLines().get(index);
+    }
+
     @JsonProperty("line")
     public Integer getLine() {
         return line;
